A stream asset that was never fully described cannot be sent anywhere. If any of its whole-number or decimal details, such as duration, error or aspect ratio, is unset, both putting the asset in a Parcel and serializing it fail with a NullPointerException. The live metadata service builds such assets from just a type and an asset string. Partly filled assets should survive both routes, with unset values still unset on arrival and distinguishable from a real zero. Serialized data written earlier must stay readable, and a fully filled asset must serialize exactly as now.

Both writers in this class treat eight boxed fields as if they always held a value. writeToParcel calls doubleValue() or intValue() directly on aspectRatio, audioOnly, duration, error, isAd, maxSlice, ratingFlags and sliceDur, and writeObject does the same in its own order. The class comment admits it: those fields must be non-null before the object is sent. Nothing in the writers checks that, so an unset field shows up only as a NullPointerException halfway through writing.

That state is not exotic. The live metadata service creates its asset state through the Builder with nothing but an asset type and an asset, and once even with AssetType.unknown and a null asset, then calls build() straight away. The numeric fields of such an object are probably all null. Whether one of those instances is parceled today still has to be checked, but a class whose purpose is to travel should not break on a state its own Builder hands out.

Take an asset built from AssetType.live and the string "abc" alone. Under the present lines, writeToParcel writes adData and then fails on this.aspectRatio.doubleValue(), the first numeric field in its order. Java serialization gets a little further and fails on this.duration.doubleValue(). In both cases some output has already been produced when the exception leaves the method, so the caller is left with a half-written Parcel or stream.

The cheapest cure would be to write 0 for a missing number and stop there. I don't want that, because it changes meaning in transit: an asset whose duration is unknown would arrive claiming a duration of 0.0, and an unset error would arrive as error 0. The receiver could no longer tell absence from a real zero. So zero may serve as a filler in the slot, but absence has to be carried separately.

I carry it as one int mask placed after the last field, with one bit for each of the eight fields. absentFields() computes it, and clearAbsentFields() applies it on the other side once every field has been read. Both formats share the same pair of methods, so the bit positions are defined in one place even though the field orders differ. The orZero helpers fill the slots, which leaves every existing value at its present position.

For the Parcel, writeValue and readValue on each field would also preserve null. But that alters eight slots on each side and does nothing for the Java stream, which would then need a second scheme. A trailing int is smaller. A Parcel is a transport between a matching writer and reader rather than a storage format, so I write the mask there every time, and the Parcel constructor reads it directly after tvRating. It has to be unconditional, because the reader has no safe way to notice that it is missing, and whatever follows this object in the Parcel would otherwise be misread.

The Java stream needs more care, since bytes written earlier may still sit somewhere. I write the mask only when it is non-zero. An object with all eight numbers set therefore produces the same sequence of values as now, and those are the only objects that can be written successfully today. Existing data thus has no mask, and readObject must cope with that. Reading a primitive past the end of a class's hand-written data throws EOFException, so I catch exactly that around the one readInt() and treat it as a mask of 0.

I considered asking in.available() instead of catching the exception. It depends on what the underlying stream reports, so a slow source could answer 0 while the mask is still on its way, and the zeros would then silently pass for real values. The exception is the definite signal. A stream that is truly cut off at that point should still fail, because object deserialization needs its end marker after this method returns. The serialVersionUID stays as it is, and no fields are introduced.

With the new lines, the "abc" asset writes 0.0 or 0 in each numeric slot and a mask of 255. The reader boxes the zeros and then sets all eight fields back to null. A second example shows the distinction that matters: duration 0.0, aspectRatio and error null, the other numbers set. The mask is 1 plus 8, so 9. On arrival aspectRatio and error are null again, while duration is still a genuine 0.0.

assetType is the one thing I leave strict. A null there still throws at getValue() in both writers. The Builder constructor used for live assets takes it as its first argument, and the enum offers unknown for the undecided case, so a missing type is a mistake worth surfacing. The two ratings are already written as plain ints, so they need no bit. The casts of adData and meta in writeToParcel behave as before, and a null passes through them as it does now.

Several comments become wrong and have to follow: the class comment demanding non-null numbers, the readObject comment promising that they are never null after deserialization, and the writeObject comment describing the exception. The writeToParcel comment gains a mention of the mask. The bit order deserves its own remark, because reordering the array in absentFields() without touching clearAbsentFields() would quietly clear the wrong fields, and for the Java stream reordering both together would still misread data already saved with a mask.

A test should send an asset with only type and asset through both routes and expect all eight getters to return null. A mixed case with a real zero beside unset values should pin the difference, ideally with each field absent on its own so that a swapped bit is caught. For the Parcel, writing another value after the asset and reading it back proves the position is right. For serialization, bytes captured from a fully set asset before this work should still load and should match what the new writer emits.

@@ -6,14 +6,16 @@
  * nested Builder, or from the Parcel and ObjectInputStream readers. The two wire formats use
  * different field orders: writeToParcel and the Parcel constructor go alphabetically, while
  * writeObject and readObject use their own sequence, so each writer must stay in step with its own
- * reader. Both writers unbox the Integer and Double fields and call assetType.getValue(), so those
- * fields must be non-null before the object is sent.
+ * reader. Both writers call assetType.getValue(), so assetType must be non-null before the object
+ * is sent. An Integer or Double field that is null travels as 0 plus a bit in a trailing mask, and
+ * both readers turn it back into null.
  */
 package com.valroto.android.video.player.args;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -71,8 +73,8 @@
     /**
      * Restores every field straight from the stream in the exact order writeObject emits them.
      * There is no defaultReadObject call, so the stream holds only these hand-written values.
-     * Primitive reads come back boxed through valueOf, so the Integer and Double fields are never
-     * null after deserialization. assetType is rebuilt from its int with AssetType.valueOf.
+     * Primitive reads come back boxed through valueOf, and the fields that the trailing mask marks
+     * as absent are then reset to null. assetType is rebuilt from its int with AssetType.valueOf.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException 
     {
@@ -99,13 +101,21 @@
       this.error = Integer.valueOf(in.readInt());
       this.aspectRatio = Double.valueOf(in.readDouble());
       this.externalId = ((String)in.readObject());
+      int absent = 0;
+      try {
+        absent = in.readInt();
+      } catch (EOFException e) {
+        // The stream carries no mask, so every field was set when it was written.
+      }
+      clearAbsentFields(absent);
     }
 
     /**
      * Writes every field by hand, with ints and doubles as primitives and the rest as objects, in
      * the sequence readObject expects, so inserting or reordering a line here needs the same
-     * change there. A null Integer, Double or assetType throws NullPointerException at its
-     * unboxing or getValue call. meta, thumbs, storagePartitions, rates and adData go through
+     * change there. A null assetType throws NullPointerException at its getValue call. A null
+     * Integer or Double is written as 0 and marked in a mask after the last field; the mask is left
+     * out when nothing is absent. meta, thumbs, storagePartitions, rates and adData go through
      * writeObject, so their runtime objects must be Serializable or writing fails with
      * NotSerializableException.
      */
@@ -117,24 +127,57 @@
       out.writeObject(this.owner);
       out.writeObject(this.meta);
       out.writeObject(this.thumbs);
-      out.writeDouble(this.duration.doubleValue());
+      out.writeDouble(orZero(this.duration));
       out.writeObject(this.storagePartitions);
       out.writeObject(this.thumbPrefix);
-      out.writeInt(this.maxSlice.intValue());
+      out.writeInt(orZero(this.maxSlice));
       out.writeObject(this.rates);
       out.writeObject(this.asset);
       out.writeObject(this.posterUrl);
       out.writeObject(this.desc);
-      out.writeInt(this.isAd.intValue());
-      out.writeInt(this.audioOnly.intValue());
+      out.writeInt(orZero(this.isAd));
+      out.writeInt(orZero(this.audioOnly));
       out.writeObject(this.defaultPosterUrl);
-      out.writeInt(this.ratingFlags.intValue());
+      out.writeInt(orZero(this.ratingFlags));
       out.writeObject(this.adData);
-      out.writeDouble(this.sliceDur.doubleValue());
-      out.writeInt(this.error.intValue());
-      out.writeDouble(this.aspectRatio.doubleValue());
+      out.writeDouble(orZero(this.sliceDur));
+      out.writeInt(orZero(this.error));
+      out.writeDouble(orZero(this.aspectRatio));
       out.writeObject(this.externalId);
-    }
+      int absent = absentFields();
+      if (absent != 0)
+        out.writeInt(absent);
+    }
+
+    /**
+     * Returns a mask with one bit set for each Integer or Double field that is null. The order here
+     * is part of both wire formats and must match the bits in clearAbsentFields.
+     */
+    private int absentFields()
+    {
+        Object[] optional = { this.aspectRatio, this.audioOnly, this.duration, this.error, this.isAd, this.maxSlice, this.ratingFlags, this.sliceDur };
+        int absent = 0;
+        for (int i = 0; i < optional.length; i++)
+            if (optional[i] == null)
+                absent |= 1 << i;
+        return absent;
+    }
+
+    private void clearAbsentFields(int absent)
+    {
+        if ((absent & (1 << 0)) != 0) this.aspectRatio = null;
+        if ((absent & (1 << 1)) != 0) this.audioOnly = null;
+        if ((absent & (1 << 2)) != 0) this.duration = null;
+        if ((absent & (1 << 3)) != 0) this.error = null;
+        if ((absent & (1 << 4)) != 0) this.isAd = null;
+        if ((absent & (1 << 5)) != 0) this.maxSlice = null;
+        if ((absent & (1 << 6)) != 0) this.ratingFlags = null;
+        if ((absent & (1 << 7)) != 0) this.sliceDur = null;
+    }
+
+    private static int orZero(Integer value) { return value == null ? 0 : value.intValue(); }
+
+    private static double orZero(Double value) { return value == null ? 0.0 : value.doubleValue(); }
 
     public boolean equals(Object obj)
     {
@@ -299,35 +342,37 @@
      * them. That order is the only framing, so a change on one side misreads every later value.
      * adData and meta are cast to their Parcelable implementations and throw ClassCastException
      * for any other StreamAdData or StreamMeta type. The three lists go through writeList, so
-     * their elements must be types a Parcel can write.
+     * their elements must be types a Parcel can write. The mask of absent numbers always comes
+     * last.
      */
     public void writeToParcel(Parcel outParcel, int flags)
     {
         outParcel.writeParcelable((ParcelableStreamAdData)this.adData, flags);
-        outParcel.writeDouble(this.aspectRatio.doubleValue());
+        outParcel.writeDouble(orZero(this.aspectRatio));
         outParcel.writeString(this.asset);
         // assetType travels as its int value and is turned back into the enum by AssetType.valueOf
         // on read.
         outParcel.writeInt(this.assetType.getValue());
-        outParcel.writeInt(this.audioOnly.intValue());
+        outParcel.writeInt(orZero(this.audioOnly));
         outParcel.writeString(this.defaultPosterUrl);
         outParcel.writeString(this.desc);
-        outParcel.writeDouble(this.duration.doubleValue());
-        outParcel.writeInt(this.error.intValue());
+        outParcel.writeDouble(orZero(this.duration));
+        outParcel.writeInt(orZero(this.error));
         outParcel.writeString(this.externalId);
-        outParcel.writeInt(this.isAd.intValue());
-        outParcel.writeInt(this.maxSlice.intValue());
+        outParcel.writeInt(orZero(this.isAd));
+        outParcel.writeInt(orZero(this.maxSlice));
         outParcel.writeParcelable((ParcelableStreamMeta)this.meta, flags);
         outParcel.writeInt(this.movieRating);
         outParcel.writeString(this.owner);
         outParcel.writeString(this.posterUrl);
         outParcel.writeList(this.rates);
-        outParcel.writeInt(this.ratingFlags.intValue());
-        outParcel.writeDouble(this.sliceDur.doubleValue());
+        outParcel.writeInt(orZero(this.ratingFlags));
+        outParcel.writeDouble(orZero(this.sliceDur));
         outParcel.writeList(this.storagePartitions);
         outParcel.writeString(this.thumbPrefix);
         outParcel.writeList(this.thumbs);
         outParcel.writeInt(this.tvRating);
+        outParcel.writeInt(absentFields());
     }
 
     /**
@@ -438,6 +483,7 @@
         this.thumbPrefix = inParcel.readString();
         this.thumbs = inParcel.readArrayList(ParcelableStreamThumb.class.getClassLoader());
         this.tvRating = inParcel.readInt();
+        clearAbsentFields(inParcel.readInt());
     }
 
     /**
